The passenger form throws away what the user has entered without a word. Tapping back in the top bar closes the screen at once, even with a half-filled form or unsaved corrections. When the system recreates the screen, for example on rotation, the chosen certificate type and the picked birthday fall back to what the screen opened with. Leaving with unsaved input, by the top bar or the system back key, should ask for confirmation first, while an untouched form should close immediately. Recreation should bring the form back as the user left it. Validation results and saved data must not change.

The form has two ways of losing input, and both come from the same gap: the screen never holds the form's contents as one thing. The certificate type sits in an int field, the other values sit in views, and nothing records what the form looked like when it opened. Without that record the screen cannot tell a touched form from an untouched one, so onBackOpt simply calls finish().

The second loss is in onCreate. It receives savedInstanceState, hands it to the superclass at most, and then fills the form from the passenger again. The framework normally restores an EditText by itself after onCreate, so the name and certificate number probably survive. The certificate type is a plain field, and the birthday is a TextView, which does not keep its text by default. Those two are what the user loses.

Take a passenger opened for editing with type 1, where the user switches to type 2 and picks 1990-03-07. On recreation today, certType = passenger.getCertType() sets the type back to 1, the birthday is set to the stored birth date, and updateCertView then hides the birthday row. The user sees the right name beside the wrong document type, and may well press next without noticing. With the form saved and restored, the type comes back as 2, the birthday as 1990-03-07, and the row is shown.

I want a small value object, PassengerForm, holding the type, name, certificate number, birthday and phone. The screen gets one method that reads it from the views and one that writes it to them. With that, remembering the opening state, saving across recreation and detecting changes are each a few lines. Separate fields for five initial values and five separate comparisons would do the same job, but every later form field would then need care in several spots.

The opening state has to be read back from the views and not built from the bean. A bean may carry a null phone; setText(null) leaves an empty text, so the view reads as an empty string. If I compared a null from the bean with that empty string, an untouched form would look changed and the user would get a pointless question. Reading both sides through the same method removes that whole class of mismatch.

Order in onCreate matters. The opening state is read after the passenger is filled in but before any saved input is put back. The intent survives recreation, so the same passenger fills the form again and the opening state comes out the same; it does not have to be stored. If I took it after restoring, a rotated form would count as untouched and back would drop the user's work silently. The restore also comes before updateCertView, so the label, hint and birthday row follow the restored type, and the door-ticket hints still come last.

I save all five values, although the framework likely handles some of them. The phone view is bound as a TextView, so relying on automatic restoration there would mean depending on what the layout declares. Where the framework does restore a view afterwards, it puts back the same input, so the two do not conflict.

Comparison needs one rule beyond plain equality. For types 1 and 9 the birth date comes from the certificate number and the birthday row is hidden. Suppose a type 1 passenger is open, the user tries type 2, picks a date and goes back to type 1. The hidden text differs, but nothing the user can see or submit does. So the birthday counts only for the other types. That would be a third copy of the check for 1 and 9, so I give it a name and use it in submit and updateCertView as well; the condition itself stays identical.

Submit should read the form through the same method. Today it trims the certificate number, phone and birthday but leaves the name alone, and the comparison should follow exactly that. If the number field holds " E1234567 ", submit uses "E1234567" today and will use "E1234567" afterwards; and when the screen opened with "E1234567", those extra spaces do not count as a change. Reading everything at the top of submit instead of step by step makes no difference, because it all runs in one call and the branch that rewrites the name returns straight after showing its dialog. The checks keep their order and messages.

Both exits need the question. The top bar goes through onBackOpt, while the system key goes through onBackPressed, which I override. With an untouched form I call super.onBackPressed() there so that whatever the base class does still happens; with changes, confirming calls finish(), which is what the top bar does today. Whether the base activity does anything of its own on back still has to be checked, since the confirmed route skips it. I leave finish() itself alone: hooking it would also question the user when the screen closes for reasons other than backing out.

The dialog uses the AlertDialog builder already used in this screen, with a message that distinguishes editing from adding. Dismissing the question any other way leaves the user on the form. Two quick taps could otherwise stack two dialogs, so a dialog that is still showing blocks a second one. I keep a reference because the activity can go away while the question is open, through rotation or through a save that completes in the meantime; onDestroy closes it so its window does not outlive the activity. I don't reopen it after rotation: the input is safe by then, and pressing back asks again.

One case stays slightly imperfect. If the user backs out while a save is already on its way to the server, the question speaks of unsaved content although the request may still succeed. Leaving at that moment is just as ambiguous now, and solving it would mean tracking or cancelling requests, which is a separate matter.

Callers need nothing new. SelectPassengerActivity opens this screen both with a bare intent carrying the door-ticket extra and through start with a passenger, and the extras are read as before. The first case opens an empty form, whose opening state is simply empty texts and the starting type, so backing straight out still closes at once. The only differences anyone notices are the question when something has been entered and the certificate type and birthday that now survive recreation.

Tests should pin down the comparison and the recreation. An untouched add form and an untouched edit form, including one whose passenger has a null phone, close at once on both back routes. Changing the phone asks; declining keeps the text, accepting closes. A type 2 form whose birthday moves from 1990-03-07 to 1991-03-07 asks, while the detour from type 1 through 2 and back does not. Recreating after a type switch keeps the type, birthday and visible row, and back still asks afterwards. Submitting a padded certificate number should still pass the trimmed value on to validation.

@@ -5,7 +5,9 @@
  * form in a fixed order and derives the date of birth, then calls savePassenger. savePassenger and
  * deletePassenger either change a temporary passenger locally or call the contact API
  * asynchronously; each path posts an EditPassengerEvent and finishes. The start overloads build
- * the intent with the same extra keys that onCreate reads.
+ * the intent with the same extra keys that onCreate reads. The input is handled as one
+ * PassengerForm: it is kept across recreation, and leaving with input that differs from the
+ * opening state asks for confirmation first.
  */
 package com.valdavel.dit.air.activity;
 
@@ -79,6 +81,15 @@
      * the infant check in submit.
      */
     private boolean isFromDoorTicket;
+    /**
+     * What the form held when the screen opened, before any saved input is put back; leaving is
+     * confirmed only when the current input differs from it.
+     */
+    private PassengerForm initialForm;
+    /**
+     * The leave confirmation, kept so that onDestroy can close it; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Bind(R.id.air_topbar)
     TopbarLayout mAirTopbar;
     @Bind(R.id.et_name)
@@ -174,16 +185,15 @@
 
             // certType is copied before updateCertView runs, so the birthday row and the hint
             // match the edited passenger.
-            certType = passenger.getCertType();
-            mEtName.setText(passenger.getName());
-            if (!TextUtils.isEmpty(passenger.getName())) {
-                // Puts the cursor after the existing name; the length is read only when a name is
-                // present.
-                mEtName.setSelection(passenger.getName().length());
-            }
-            mEtCertNo.setText(passenger.getCertNo());
-            mTvBirthday.setText(passenger.getBornDate());
-            mEtPhone.setText(passenger.getPhone());
+            showForm(new PassengerForm(passenger.getCertType(), passenger.getName(),
+                    passenger.getCertNo(), passenger.getBornDate(), passenger.getPhone()));
+        }
+
+        // Read back from the views, so that null fields of the bean compare as empty text. It must
+        // happen before the saved input is restored, or a recreated form would count as untouched.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            showForm(PassengerForm.restoreFrom(savedInstanceState));
         }
 
         // init views by cert type
@@ -216,7 +226,22 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation may still be open when the screen is recreated or a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the whole form. The certificate type is a plain field and the birthday a TextView, so
+     * neither is kept by the framework on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().saveTo(outState);
     }
 
     @Override
@@ -252,7 +277,9 @@
      */
     private void submit() {
 
-        final String name = mEtName.getText().toString();
+        // Read through readForm, so that what is submitted is also what the leave check compares.
+        final PassengerForm form = readForm();
+        final String name = form.name;
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(LNApplication.getAppContext(), "", Toast.LENGTH_SHORT).show();
             return;
@@ -277,9 +304,9 @@
             return;
         }
 
-        // The certificate number is trimmed before it is validated and before it is used to derive
-        // the birth date.
-        String cert = mEtCertNo.getText().toString().trim();
+        // readForm has already trimmed the certificate number, so it is validated and used to
+        // derive the birth date without surrounding spaces.
+        String cert = form.certNo;
         if (TextUtils.isEmpty(cert)) {
             Toast.makeText(LNApplication.getAppContext(), "", Toast.LENGTH_SHORT).show();
             return;
@@ -289,7 +316,7 @@
             return;
         }
 
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = form.phone;
         // An empty phone passes here; savePassenger rejects it later when editing.
         if (!TextUtils.isEmpty(phone) && !StringUtils.isValidPhone(phone)) {
             Toast.makeText(LNApplication.getAppContext(), "手机号输入错误", Toast.LENGTH_SHORT).show();
@@ -300,7 +327,7 @@
         String dob;
         // For types 1 and 9, a number that passes isValidCertNo holds the birth date in characters
         // 7 to 14; if those are 19900307, dob becomes 1990-03-07.
-        if (certType == 1 || certType == 9) {
+        if (isBirthDateInCertNo(certType)) {
             if (!StringUtils.isValidCertNo(cert)) {
                 Toast.makeText(LNApplication.getAppContext(), "请输入有效证件号", Toast.LENGTH_SHORT).show();
                 return;
@@ -325,7 +352,7 @@
         }
         // Other certificate types rely on the birthday chosen in the picker, which onDateSet
         // writes in the same yyyy-MM-dd form.
-        dob = mTvBirthday.getText().toString().trim();
+        dob = form.birthday;
         if (TextUtils.isEmpty(dob)) {
             Toast.makeText(LNApplication.getAppContext(), "请选择出生日期", Toast.LENGTH_SHORT).show();
             return;
@@ -359,7 +386,7 @@
      * label and hint follow the type.
      */
     public void updateCertView() {
-        if (certType == 1 || certType == 9) {
+        if (isBirthDateInCertNo(certType)) {
             ViewUtils.gone(mRlBirthday);
         } else {
             ViewUtils.show(mRlBirthday);
@@ -379,7 +406,83 @@
 
     @Override
     public void onBackOpt() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().isSameAs(initialForm);
+    }
+
+    /**
+     * Asks before the input is dropped. Only the positive button closes the screen; dismissing the
+     * dialog in any other way returns to the form.
+     */
+    private void confirmLeave() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isEditing ? "修改的内容尚未保存，确定离开吗？" : "填写的信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Collects the current input. Everything but the name is trimmed; submit checks the name for
+     * spaces itself.
+     */
+    private PassengerForm readForm() {
+        return new PassengerForm(certType,
+                mEtName.getText().toString(),
+                mEtCertNo.getText().toString().trim(),
+                mTvBirthday.getText().toString().trim(),
+                mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * Puts the values into the views and certType. The caller runs updateCertView afterwards, so
+     * that the birthday row and the hint follow the type.
+     */
+    private void showForm(PassengerForm form) {
+        certType = form.certType;
+        mEtName.setText(form.name);
+        if (!TextUtils.isEmpty(form.name)) {
+            // Puts the cursor after the existing name; the length is read only when a name is
+            // present.
+            mEtName.setSelection(form.name.length());
+        }
+        mEtCertNo.setText(form.certNo);
+        mTvBirthday.setText(form.birthday);
+        mEtPhone.setText(form.phone);
+    }
+
+    /**
+     * True for the types whose certificate number contains the birth date, so that no birthday has
+     * to be picked.
+     */
+    private static boolean isBirthDateInCertNo(int type) {
+        return type == 1 || type == 9;
     }
 
 
@@ -611,6 +714,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The input of this screen at one moment. It is compared to find unsaved changes and written to
+     * the instance state to survive recreation.
+     */
+    private static final class PassengerForm {
+
+        private static final String STATE_CERT_TYPE = "state_cert_type";
+        private static final String STATE_NAME = "state_name";
+        private static final String STATE_CERT_NO = "state_cert_no";
+        private static final String STATE_BIRTHDAY = "state_birthday";
+        private static final String STATE_PHONE = "state_phone";
+
+        final int certType;
+        final String name;
+        final String certNo;
+        final String birthday;
+        final String phone;
+
+        PassengerForm(int certType, String name, String certNo, String birthday, String phone) {
+            this.certType = certType;
+            this.name = name;
+            this.certNo = certNo;
+            this.birthday = birthday;
+            this.phone = phone;
+        }
+
+        static PassengerForm restoreFrom(Bundle state) {
+            return new PassengerForm(state.getInt(STATE_CERT_TYPE),
+                    state.getString(STATE_NAME),
+                    state.getString(STATE_CERT_NO),
+                    state.getString(STATE_BIRTHDAY),
+                    state.getString(STATE_PHONE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CERT_TYPE, certType);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_CERT_NO, certNo);
+            state.putString(STATE_BIRTHDAY, birthday);
+            state.putString(STATE_PHONE, phone);
+        }
+
+        boolean isSameAs(PassengerForm other) {
+            if (certType != other.certType
+                    || !TextUtils.equals(name, other.name)
+                    || !TextUtils.equals(certNo, other.certNo)
+                    || !TextUtils.equals(phone, other.phone)) {
+                return false;
+            }
+            // A birthday picked for another type stays in its hidden row; it is neither visible nor
+            // submitted for these types, so it is no change.
+            return isBirthDateInCertNo(certType) || TextUtils.equals(birthday, other.birthday);
+        }
+    }
+
     // ///////////////最终结果处理区///////////////////
 
 
